When one item takes the whole pie, the chart draws a white line from the centre up to the top of the circle. This happens with a single item equal to the total, and also when that item sits beside items of size zero. The report hits this in its empty or single-category state, where the pie is set to one item equal to the total. Outlines should appear only where two slices meet and along the rim of the filled part, each drawn once. Items of zero or negative size should take no slice and draw no border.

At present onDraw handles every item in one pass. It fills the wedge with the item's colour, then switches the same paint to STROKE and draws the same wedge again with drawArc and useCenter true. A stroked wedge with useCenter is the closed path from the centre out to the rim, around the arc, and back to the centre. So every slice outlines both of its radii, whatever else is on the pie.

That is correct when there are real neighbours. It is wrong when one slice is alone. With itemsSizes {100} and total 100, the sweep is 100 * 360 / 100 = 360. The fill is a full disc, but the stroked wedge still starts and ends at the centre, so a radius appears at -90, straight up. A size-zero item has the same effect. With {100, 0}, the second item's sweep is 0 and its stroked wedge is just the radius at the top. So a border shows even though nothing lies on the other side of it. The report sets exactly {100}, and later { getTotal() }, with a 6 pixel white stroke, so the line is visible whenever the fill colour is not white.

The obvious small fix would work per slice: if the sweep reaches 360, stroke with useCenter false. I do not like that. Whether a radius is a border depends on the whole set of slices, not on the slice being drawn. In {0, 100, 0} the middle slice is alone, but the zero items on either side would still stroke their own radii. The decision has to be made once for the pie, after counting the slices that really take space. So I skip every item whose sweep is not positive, count the remaining slices, and sum their sweeps into a covered angle.

Once I draw borders only where slices meet, one pass is no longer enough. A border drawn with slice i lies half inside the neighbouring wedge. The first slice's starting border, at the top, lies half inside the last slice, which is filled last and would cover that half. The old code escaped this because every slice re-stroked both of its own radii. A border drawn only once cannot count on that. So I fill every non-empty slice first, then draw all the outlines over the finished fills.

The outline pass has three parts. First, the rim is one stroked arc with useCenter false, from -90 over the covered angle, capped at 360. That keeps the old look when the slices leave a gap: there the old code never stroked the rim either. Second, if there is exactly one slice and it covers the full circle, I stop there. Otherwise I draw a radius at the start of each non-empty slice, and one more at the end of the last slice if the covered angle is under 360. When the covered angle reaches 360, that closing radius would fall on the first one at the top. The radius is a drawLine from the centre to the rim point at the given angle. Canvas angles run clockwise from three o'clock, so -90 gives cos 0 and sin -1, the top of the circle, which matches where the fills start.

Two small helpers keep this readable. One returns an item's sweep, so both loops compute it exactly as before, size times 360 over total. The other draws a border radius. Both are private, so nothing outside the class changes. The public setters, getTotal and onMeasure stay as they are. The paint still takes strokeWidth as set, so a width of 0 still gives the hairline that Paint draws for it. I also update the class comment to say where outlines appear and that empty items take no slice.

Some examples. {100} with total 100 gives one slice covering 360, a full-circle rim and no radius, where today there is a radius at the top. {50, 50} gives radii at -90 and 90, and a covered angle of 360, so there is no closing radius. The picture is the same as today, but each border is now drawn once. {30, 30} with total 100 gives sweeps of 108 each, radii at -90, 18 and 126, and a rim from -90 over 216 degrees. That also matches today's outline of the two wedges and leaves the empty part unoutlined.

On edge cases: an empty itemsSizes, or only zero items, now returns after the fill pass with no strokes. The old loop also drew nothing for an empty itemsSizes. A negative size used to sweep backwards and overlap other slices. Now it is skipped, which the task asks for. If the sizes sum to more than total, the fills still wrap as before, the rim is capped at a full circle, and every slice start gets a radius. The test for a full circle is exact, so it relies on the caller's arithmetic. In the report, one category at weight 100 gives 100 * 100 / 100 = 100 exactly, which is probably the case that matters. Colours of skipped items are no longer parsed, which can only avoid failures.

A test should use a mocked Canvas. For {100}, expect no drawLine and one drawArc with useCenter false over 360. For {100, 0} and {0, 100, 0}, expect the same. For {50, 50}, expect exactly two drawLine calls. For {30, 30} with total 100, expect three drawLine calls and a rim arc of 216 degrees. Every fill drawArc should come before the first stroke call.

@@ -10,7 +10,9 @@
 
 /**
  * A pie of one slice per item: item i takes itemsSizes[i] / total of the circle, filled with
- * itemsColors[i] ("#RRGGBB") and outlined in the stroke colour. Slices run clockwise from the top.
+ * itemsColors[i] ("#RRGGBB"). Slices run clockwise from the top; items of zero or negative size
+ * take no slice. The stroke colour outlines the rim of the filled part and the borders where two
+ * slices meet, so a single item that fills the circle shows no line from the centre.
  */
 public class PieChartView extends View {
 	float[] itemsSizes = new float[0];
@@ -77,6 +79,11 @@
 		return total;
 	}
 
+	/** Degrees of the circle taken by item i. */
+	private float sweepOf(int i) {
+		return itemsSizes[i] * 360 / total;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = 2 * radius + strokeWidth;
@@ -89,17 +96,52 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// Fill every slice before any outline, so that no fill covers half of a border.
+		paint.setStyle(Paint.Style.FILL);
 		float start = -90;
+		int slices = 0;
 		for (int i = 0; i < itemsSizes.length; i++) {
-			float sweep = itemsSizes[i] * 360 / total;
-			paint.setStyle(Paint.Style.FILL);
+			float sweep = sweepOf(i);
+			if (sweep <= 0) {
+				continue;
+			}
 			paint.setColor(Color.parseColor(itemsColors[i]));
 			canvas.drawArc(oval, start, sweep, true, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setColor(Color.parseColor(strokeColor));
-			canvas.drawArc(oval, start, sweep, true, paint);
+			start += sweep;
+			slices++;
+		}
+		if (slices == 0) {
+			return;
+		}
+		float covered = start + 90;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(Color.parseColor(strokeColor));
+		// The rim of the filled part, without the radii that a stroked wedge always adds.
+		canvas.drawArc(oval, -90, Math.min(covered, 360), false, paint);
+		// A single slice that fills the circle has no border inside it.
+		if (slices == 1 && covered >= 360) {
+			return;
+		}
+		start = -90;
+		for (int i = 0; i < itemsSizes.length; i++) {
+			float sweep = sweepOf(i);
+			if (sweep <= 0) {
+				continue;
+			}
+			drawEdge(canvas, cx, cy, start);
 			start += sweep;
 		}
+		// The closing border of the last slice, unless it meets the first one at the top.
+		if (covered < 360) {
+			drawEdge(canvas, cx, cy, start);
+		}
+	}
+
+	/** Draws a border from the centre out to the rim at the given angle. */
+	private void drawEdge(Canvas canvas, float cx, float cy, float angle) {
+		double rad = Math.toRadians(angle);
+		canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(rad),
+				cy + radius * (float) Math.sin(rad), paint);
 	}
 }
